When a video's name gives no length and the estimate from its size and bitrate fails, the grid cell shows 00:00:00, as if the clip were empty. The only trace is a bare stack trace. A good bitrate is also thrown away if closing the metadata reader fails, and a name with a negative length other than -1 can give a label like 00:00:-5.

Show a dashed placeholder when the length is unknown, and log the file name and reason. Keep an estimate that was obtained, and treat every negative length in a name as missing.

The duration label has two sources: the number at the end of the file name, and, when that is missing, an estimate in probeDuration from the file size and the bitrate. The second source is the weak one. It starts with format set to "00:00:00" and overwrites it only if everything succeeds, so every failure ends in a string that is also a valid duration. Someone looking at the grid cannot tell a damaged recording from one that really lasts less than a second.

The failures have several causes that all end in one catch of RuntimeException and IOException. A container without a bitrate makes extractMetadata return null, and Long.valueOf then throws a NumberFormatException. A bitrate of "0" gives an ArithmeticException from the division. A file the retriever cannot open fails in setDataSource. Printing the stack trace shows where the code was, but for a null or zero bitrate it does not say which video was involved, and in a grid of many cells that is the first thing one wants to know.

There is a quieter fault in the cleanup. The release call sits in a finally block inside the same outer try, and it can throw IOException. If the bitrate has already been read and release then fails, control jumps to the outer catch and the estimate is never computed. A failure to close a resource says nothing about the value already in hand, so it should not cost the user the label. If setDataSource has already thrown, a second exception from release also replaces the first, and the more useful cause is lost.

I want to split reading from judging. A small helper, readBitrate, owns the retriever: it opens the file, returns the bitrate text and releases the retriever, and a failed release is logged there and goes no further. probeDuration then handles three distinct outcomes in turn: an empty or missing file, metadata that cannot be read, and a bitrate that is not a positive number. Each returns UNKNOWN_DURATION with its own log message containing the file name.

The placeholder is "--:--:--". It has the same eight characters as an ordinary hh:mm:ss label, so it should sit in the cell much as a time does, though the layout still has to be checked on a device. I considered an empty label, but that looks like a cell that has not finished binding. I also considered "Unknown", which the position label already uses for names that do not match the pattern; the same word twice in one cell would be hard to read.

Reading the duration key from the retriever, rather than estimating, is tempting while I am here. I am leaving it alone: it would change the figures for files that work today, and that is a separate decision from how failures are reported. The formula stays at size times 8 times 1000 divided by bitrate, so a file with a usable bitrate keeps its present label. For 10000000 bytes at a bitrate of 8000000 that is 10000 ms, or 00:00:10, before and after.

With the same file but no bitrate in the metadata, the present lines print a NumberFormatException and show 00:00:00. The new lines show --:--:-- and log a warning that names the file and gives the bitrate as null. A bitrate of "0" takes the same route with 0 in the message, so the division is never reached. A negative bitrate, which today would yield a negative duration, is refused by the same check.

The name path has a related gap. The code treats only -1 as missing, while the text it parses may carry any negative number. For front_1_2_-5000.mp4 the value -5000 goes straight to formatDuration, where integer division leaves 0 hours, 0 minutes and -5 seconds, and the label reads 00:00:-5. No recording has a negative length, so the condition should be length < 0, which still covers -1. That file then gets the estimate, or the placeholder if the estimate fails too.

Zero in the name is different, and I keep it. front_1_2_0.mp4 states a length of 0, and the label stays 00:00:00 because that is what the name records. An estimate below one second also still formats as 00:00:00, which is correct rounding down and not a failure. So the zero label does not disappear; it just no longer stands for an error.

The size check comes first because File.length returns 0 both for an empty file and for one that no longer exists. A video could well be deleted between listing the folder and binding the cell. In both cases there is nothing to estimate from, and answering early avoids creating a retriever only to have it fail. The message says "empty or missing" because the length alone does not tell the two apart.

I keep RuntimeException around readBitrate, since setDataSource can fail with more than one unchecked type and a broken video must not take down the list while it is being bound. That catch now covers only the metadata read, not the arithmetic or the formatting, so a mistake in those would surface instead of turning into a label. The adapter calls bindContent for each position and gets nothing back from it, so nothing has to change there. The comments that describe the fallback need to mention the new last resort.

Tests should pin down the label for each outcome: a positive length in the name, 0, -1, -5000, and an empty length field. For the estimate they should cover a normal bitrate, a null one, "0", and a retriever that throws on open. The case most worth having is a release that throws after a good read, where the label must still be 00:00:10 for the figures above. That probably needs a shadowed or mocked retriever, because a real file will not readily provoke it.

@@ -1,11 +1,13 @@
 /*
  * Grid cell for one video: bindContent loads a thumbnail and fills two labels from the file name,
  * falling back to a duration estimated from the file's size and bitrate when the name gives none.
+ * When the estimate fails too, the label shows UNKNOWN_DURATION and the log says why.
  * formatDuration turns milliseconds into hh:mm:ss text for both paths.
  */
 package com.zennetra.picamera.gallery.adapter;
 
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class VideoRecyclerHolder extends ContentRecyclerHolder {
     public final static int ITEM_LAYOUT = R.layout.item_gallery_time_group_video_content;
+    private static final String TAG = "VideoRecyclerHolder";
+    /**
+     * Shown when neither the name nor the file gives a duration; unlike 00:00:00 it cannot be
+     * mistaken for a real one.
+     */
+    private static final String UNKNOWN_DURATION = "--:--:--";
     /**
      * Group 1 is the shortest text before the last three underscore-separated fields, and group 2
      * is an optional minus and up to ten digits; for front_1_2_65000.mp4 these are front and
@@ -54,27 +62,46 @@
     }
 
     private String probeDuration(File file) {
-        long duration = -1;
-        // Returned unchanged when reading the metadata or the estimate fails.
-        String format = "00:00:00";
+        long fileLength = file.length();
+        if (fileLength == 0) {
+            // length() is 0 for a file that no longer exists as well as for an empty one.
+            Log.w(TAG, "No duration for " + file.getName() + ": file is empty or missing");
+            return UNKNOWN_DURATION;
+        }
+        String bitrateText;
         try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            String bitrate;
+            bitrateText = readBitrate(file);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No duration for " + file.getName() + ": metadata cannot be read", e);
+            return UNKNOWN_DURATION;
+        }
+        long bitrate = 0;
+        try {
+            bitrate = Long.parseLong(bitrateText);
+        } catch (NumberFormatException e) {
+            // Missing or not a number: stays 0 and is reported below.
+        }
+        if (bitrate <= 0) {
+            Log.w(TAG, "No duration for " + file.getName() + ": unusable bitrate " + bitrateText);
+            return UNKNOWN_DURATION;
+        }
+        // estimate the duration in ms from the file size and the bitrate
+        return formatDuration(fileLength * 8 * 1000 / bitrate);
+    }
+
+    private String readBitrate(File file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(file.getPath());
+            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        } finally {
+            // A failed release must not discard the bitrate or hide an earlier exception.
             try {
-                mmr.setDataSource(file.getPath());
-                bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            } finally {
-                // Releases the retriever even when setDataSource or extractMetadata throws.
                 mmr.release();
+            } catch (RuntimeException | IOException e) { // release() throws IOException on Android 10+
+                Log.w(TAG, "Cannot release the metadata reader for " + file.getName(), e);
             }
-            long fileLength = file.length();
-            // estimate the duration in ms from the file size and the bitrate
-            duration = fileLength * 8 * 1000 / Long.valueOf(bitrate);
-            format = formatDuration(duration);
-        } catch (RuntimeException | IOException e) { // release() throws IOException on Android 10+
-            e.printStackTrace();
         }
-        return format;
     }
 
     @Override
@@ -87,9 +114,9 @@
                 positionView.setText(matcher.group(1));
                 String lengthText = matcher.group(2);
                 // Group 2 may be empty or a lone minus; those fail this check and are treated like
-                // -1.
+                // a negative length, which is no duration either.
                 Long length = lengthText.matches("-?\\d+") ? Long.valueOf(lengthText) : null;
-                if (length == null || -1 == length) {
+                if (length == null || length < 0) {
                     duration = probeDuration(file);
                     durationView.setText(duration);
                     return;
@@ -97,8 +124,8 @@
                 durationView.setText(formatDuration(length));
             } else {
                 durationView.setText(probeDuration(file));
-                // Names that do not match the pattern get an estimated duration and the Unknown
-                // label.
+                // Names that do not match the pattern get the Unknown label, and a duration that is
+                // estimated or, failing that, UNKNOWN_DURATION.
                 positionView.setText("Unknown");
             }
         }
